The assets screen asks for the KKC price and its change once, when it opens. After that the header never asks again, so someone who leaves the screen open, or comes back to it from another app, can be looking at an old price with nothing to show its age.

Keep the header current while the screen is visible by asking again once a minute. Do not ask while the screen is hidden. On return, ask straight away if the last request is a minute old or more. Opening the screen should still send just one request.

The only request for KKC info sits in `initData`, which calls `getBlockchainKkcInfo` on `BlockchainManager`. The header comment describes the sequence: `initConfig` registers the observers, builds the views, and then asks. The reply arrives through `mKKCInfoLiveData` and fills in the price and the change. Nothing in that sequence leads to a second request, so the header shows whatever the one reply contains for as long as this activity instance lives.

That matters because the figure is a market price shown next to its change. A user who keeps the screen open for ten minutes, or who switches to another app and returns without the activity being recreated, still sees the value from the opening request. The way the reply is delivered already suits repeated updates, since an observer handles every emission in the same way. What is missing is something that asks again.

The simplest idea is to move the request into `onStart`. That covers returning to the screen, but not the user who stays on it, and it sends a request on every brief trip away even if the price is seconds old. A timer alone has the opposite weakness: if it restarts from zero on each return, a user who returns after an hour waits another full minute for a fresh price. I want both cases to follow from one rule, which is that a visible header has made its latest request no more than about a minute ago.

To apply that rule I need to know when the last request was sent. I put the request in a small `requestKkcInfo` function that stores the time in `lastRequestAt` before calling `BlockchainManager`. `initData` and the repeating task both use it, so the stored time covers every request this screen makes. Requests made elsewhere in the program are not counted, which at worst means one request more than strictly needed.

For the clock I choose `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the device time, and it keeps counting during deep sleep. The second property matters here: if the phone sleeps for twenty minutes with this screen on top, those minutes have to count towards the age of the price. `System.currentTimeMillis()` fails on the first point and `uptimeMillis()` on the second.

The repetition itself is a `Runnable` on a main-thread `Handler`. Each run asks for the info and posts itself again after `KKC_REFRESH_INTERVAL_MS`. A coroutine loop would also work, but it probably means relying on lifecycle extensions that these lines do not use, whereas `Handler` is part of the platform. The request still starts on the main thread, as I expect it does today from `initData`.

I start the task in `onStart` and remove it in `onStop`, rather than using `onResume` and `onPause`. In split screen an activity can be paused while it is still fully visible, and its price should keep moving then. The pair also matches `LiveData`, which delivers to an observer whose lifecycle owner is at least started. Asking only between these two callbacks therefore means asking only when the header can show the answer.

Some values make the behaviour concrete. On opening, `initData` sends the request and `onStart` follows almost at once, so the elapsed time is close to 0 and the task waits close to 60,000 ms. That leaves one request at opening, as now. If the user leaves and returns 25,000 ms after the last request, the new code waits the remaining 35,000 ms, while the present code never asks again. If the user returns after 300,000 ms, the subtraction gives minus 240,000, `coerceAtLeast(0L)` turns it into 0, and the request goes out on the next pass of the main looper. Today that user keeps the five-minute-old price.

A pending task must not outlive the visible screen, because the `Runnable` is an inner object and holds the activity. Removing it in `onStop` covers this, since a started activity is stopped before it is destroyed. It also prevents two chains of tasks from running together: each `onStart` is paired with an `onStop` that clears the queue, so at most one task is pending at any time. The task runs on the main thread like the callbacks, so `onStop` cannot interleave with a run that is about to post again.

A slow or failed reply does not stop the cycle, because the next run is scheduled from the request and not from the answer. The screen does not clear the price before asking, so the last known value stays up in the meantime. What `BlockchainManager` does on failure still has to be checked. If it shows a message for each failed call, an offline user would now probably see it once a minute, and that would need a quiet variant over there.

The interval is a private constant in the companion object, since nothing outside needs to set it. One minute seems a fair balance between a price that looks live and the load of repeated requests, and it is easy to tune later. `toAssetsActivity` keeps its signature, so the game, meet and mine screens that open this one by passing only a context are unaffected. The header comment also needs to mention the repetition, because it now describes only the first request.

A test should count calls to `getBlockchainKkcInfo` under a controlled clock: one after opening, a second once a minute has passed, none while the activity is stopped, and one promptly when it starts again after more than a minute. A return after 25 seconds should add nothing until the remaining 35 have passed. `WalletAndGamesTest` already opens this activity, so I have to check that it does not drain the main looper until it is empty, because a task that keeps posting itself never lets that finish. Advancing the looper by a fixed time is the safe form.

@@ -3,14 +3,19 @@
  * under a header with the KKC price, its change and a chain-switch button. initConfig first
  * registers observers on BlockchainManager's LiveData, then builds the views, and then asks
  * BlockchainManager for KKC info. The reply comes back through mKKCInfoLiveData and fills in the
- * price and change. Tapping the switch button opens SwitchNetDialog. Each switchNetLiveData
- * emission redraws the button with the selected chain's icon.
+ * price and change. While the screen is visible, the KKC info is asked for again every
+ * KKC_REFRESH_INTERVAL_MS, so the header does not keep an old price. Tapping the switch button
+ * opens SwitchNetDialog. Each switchNetLiveData emission redraws the button with the selected
+ * chain's icon.
  */
 package com.velvotec.knoknok.mine.ui.assets
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -37,6 +42,24 @@
      */
     private val fragmentList: MutableList<Fragment> = mutableListOf()
 
+    /**
+     * When this screen last asked for KKC info, in SystemClock.elapsedRealtime() milliseconds.
+     * That clock also counts the time the device sleeps.
+     */
+    private var lastRequestAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks for KKC info and posts itself again. It is only queued between onStart and onStop.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            requestKkcInfo()
+            refreshHandler.postDelayed(this, KKC_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun initConfig(savedInstanceState: Bundle?) {
         initViewModel()
         initView()
@@ -44,6 +67,12 @@
     }
 
     private fun initData() {
+        requestKkcInfo()
+    }
+
+    // Every KKC request of this screen goes through here, so lastRequestAt is always up to date.
+    private fun requestKkcInfo() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         BlockchainManager.getInstanct().getBlockchainKkcInfo()
     }
 
@@ -138,6 +167,24 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Waits only for what is left of the interval. Right after opening that is nearly all of
+        // it, because initData has just asked. After a long absence nothing is left, and the
+        // request goes out at once.
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        val delay = (KKC_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
+
+    override fun onStop() {
+        // A hidden screen needs no new price, and a queued task would keep the activity alive.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+
     override fun setStatusBarColor() {
         ImmersionBar.with(this)
             .statusBarDarkFont(false)
@@ -149,6 +196,11 @@
 
 
     companion object {
+
+        /**
+         * Time between two requests for KKC info while the screen is visible, in milliseconds.
+         */
+        private const val KKC_REFRESH_INTERVAL_MS = 60_000L
 
         fun toAssetsActivity(context: Context) {
             // Starts the screen with no extras; all its data comes from BlockchainManager.
